Users can tap "send code" repeatedly for the same new phone number, and each tap fires another verification code request right after the last one went out. Requests for the same number should be refused for a minute after a successful send, with a message saying how long to wait.

Today `sendValidCode` passes the phone straight to `sendValidCodeOldUser` every time it is called. On code 0 it only calls `mView.codeSend()`, and the presenter keeps no record of when or for which number a code went out. The activity calls `sendValidCode(newPhoneNum)` whenever the user asks. So nothing in this class stops a second, third or tenth request for the same number within seconds. That wastes SMS sends and may trip server-side rate limits, which would come back only as an `errMsg`.

The presenter is the natural place for this. It already decides what happens on success, and it is the place that checks the response code to learn when the server really confirmed a send. I record the time and the phone only inside the code-0 branch. A failed or errored request therefore never starts a cooldown, and the user can retry at once. I key the cooldown to the phone number rather than applying it globally. A user who mistyped the number can correct it and request a code for the new number straight away. A timer driven by the view and started from `codeSend()` would also work, but it would leave the presenter itself sending a request on every call.

When a request is refused, I call `mView.hideLoading()` before `mView.showMessage(...)`. This mirrors `loadError`, so any loading indicator the activity shows before calling is cleared. The remaining time is rounded up to whole seconds, so the message never says 0 seconds while still refusing.

For example, suppose a code for "13800000000" succeeded 15000 ms ago. At present a second call sends another request. Under the new lines, elapsed is 15000 and remaining is 45000, so the message reads "Please wait 45 seconds before requesting a new code" and no request is made. A call with "13900000000" at the same moment goes through. A call for the first number after 60000 ms or more also goes through. A test should pin down three cases: a refusal within the window for the same phone, a pass for a different phone, and no cooldown after a non-zero response code.

@@ -26,6 +26,17 @@
      */
     private Activity mActivity;
 
+    /**
+     * Minimum time before a new code may be requested for the same phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone and time of the last code the server confirmed as sent; null when none yet.
+     */
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     @Inject
     ChangePhonePresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -34,12 +45,22 @@
 
     @Override
     public void sendValidCode(String phone) {
-        // Calls sendValidCodeOldUser with the phone unchanged; success only tells the view through
-        // codeSend, with no data passed on.
+        // Calls sendValidCodeOldUser with the phone unchanged, unless a code for the same phone was
+        // sent less than RESEND_INTERVAL_MS ago; success remembers the phone and time, then tells
+        // the view through codeSend, with no data passed on.
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (mLastCodePhone != null && mLastCodePhone.equals(phone) && elapsed < RESEND_INTERVAL_MS) {
+            long waitSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.hideLoading();
+            mView.showMessage("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
         new ApiService().sendValidCodeOldUser(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(model -> {
                     mView.hideLoading();
                     if (model.code == 0) {
+                        mLastCodePhone = phone;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mView.codeSend();
                     } else {
                         mView.showMessage(model.errMsg);
